linearBlend can return a bitmap that it has already recycled: if the blend step hands back one of the intermediate bitmaps it was given, the cleanup frees that bitmap before the caller receives it. The returned bitmap must always be usable, and the remaining intermediates must still be freed.

After the blend, linearBlend frees its temporary bitmaps. It recycles scaledResultBm when that differs from resultBm, and blurMaskBm when that differs from both resultBm and maskBm. These conditions protect the caller's inputs, but neither one looks at ansBm, which is returned right afterwards. If BitmapProcessor.applyBlendFilter returns one of these temporaries instead of a new bitmap, the cleanup recycles the very object that goes out as the result. Drawing a recycled bitmap throws, so the failure would appear in the caller, away from its cause.

I have not confirmed when applyBlendFilter returns an input; blending in place or falling back to the unblended image are the probable cases. The cleanup already allows for scaleBitmap returning resultBm itself, so it makes sense to treat the blend with the same caution. Comparing each temporary with ansBm before recycling fits the existing conditions. Copying ansBm before the cleanup would also be safe, but it would allocate another full-size bitmap on every call, even when the blend already returned a new one.

Suppose a 512x512 result is scaled to a 1000x750 upload, so scaledResultBm is a copy. If the blend returns that copy, today scaledResultBm != resultBm is true, the copy is recycled, and the caller gets a dead 1000x750 bitmap. With the extra comparison, scaledResultBm != ansBm is false and the copy survives, while blurMaskBm is still recycled if it is a temporary. If the blend returns a new bitmap, both added comparisons are true and the same bitmaps are freed as today. A null ansBm does not stop a non-null temporary from being freed either.

The header comment says that all created intermediates are recycled, so it has to mention the exception. A test should make the blend return its first argument and check that isRecycled is false on the result. A second case, with a new bitmap returned, should check that the scaled copy is still recycled.

@@ -1,8 +1,9 @@
 /*
  * Blends an AI removal result back into the uploaded image through a mask. linearBlend resizes the
  * result and the mask to the upload's size and filters the mask. It then passes all three bitmaps
- * to BitmapProcessor.applyBlendFilter and recycles the intermediate bitmaps it created, leaving
- * the caller's bitmaps alone. debug_checkBmAlpha only reads the alpha of every pixel.
+ * to BitmapProcessor.applyBlendFilter and recycles the intermediate bitmaps it created, except one
+ * that the blend itself returned as its result. The caller's bitmaps are left alone.
+ * debug_checkBmAlpha only reads the alpha of every pixel.
  */
 package com.dranonix.art.generator.detect
 
@@ -72,12 +73,14 @@
         // before this call.
         val ansBm = BitmapProcessor.applyBlendFilter(scaledResultBm, uploadBm, blurMaskBm, false)
         // Only a copy made by scaling is recycled; when scaleBitmap returned resultBm itself, the
-        // caller still owns it.
-        if ( scaledResultBm != resultBm ) {
+        // caller still owns it. The blend may also hand one of its inputs back as ansBm. That
+        // bitmap is the return value, so it must not be recycled here.
+        if ( scaledResultBm != resultBm && scaledResultBm != ansBm ) {
             BitmapUtils.recycle(scaledResultBm)
             scaledResultBm = null
         }
-        if ( blurMaskBm != resultBm && blurMaskBm != maskBm ) {
+        // The same holds for the filtered mask.
+        if ( blurMaskBm != resultBm && blurMaskBm != maskBm && blurMaskBm != ansBm ) {
             BitmapUtils.recycle(blurMaskBm)
         }
         return ansBm
